The leaderboard swallows every hardware key. Its key-down and key-up handlers return true for any key, so the volume keys and other system keys do nothing while scores are on screen. Only Back should belong to the leaderboard; every other key should go on to the system as it does elsewhere.

Leaving the screen is also written out twice, once for touch and once for Back. Nothing stops a second trigger from building a second menu scene. The scene should leave exactly once, however many touch-up or Back events reach it.

The scene has two exits. `onTouchUp` hides `GameWorld.nameTextView` and `GameWorld.scoreTextView`, calls `clear()` and then `activity.setScene(new MenuScene())`. `onKeyUp` runs the same four statements when the key code is `KEYCODE_BACK`. Both key handlers finish with an unconditional `return true`. In `onKeyDown` that is all there is, and the comment says the point is to leave Back to key-up. In `onKeyUp` the `return true` also comes after the Back check, so every key that is released is reported as handled too.

The key problem comes from that blanket `true`. The comment only gives a reason for Back. Consuming all other keys is a side effect of writing the return without a condition. Returning true from a key callback tells the framework the event is handled, and the activity probably stops there rather than handing the key on. So on the leaderboard, pressing volume up gives `onKeyDown` → true and `onKeyUp` → true. The volume never changes, which is odd on a screen that only shows text.

I will make both handlers report exactly what they act on. `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK`. Back keeps being consumed on key-down, so the system does not react to it before `onKeyUp` runs. Every other key gets false. `onKeyUp` returns true inside the Back branch and false after it. With the new lines, volume up gives false on both callbacks and goes on to the system. Back still gives true on key-down, and on key-up it leaves the scene and returns true, as now.

The second weakness is that the exit is duplicated and unguarded. A touch-up and a Back key-up can both reach this scene. `onTouchUp` is probably called per pointer, so lifting two fingers can reach it twice. Every call that gets through builds its own `MenuScene`. Whether a second event can still arrive after the first `setScene` depends on how the activity dispatches events, which still has to be checked. Nothing in this scene prevents it, though.

I will move the four shared statements into one private `leave()` method, guarded by a `leaving` field. The first call sets the flag and does the switch; later calls return at once. One method also means the two exits can no longer drift apart, for example one hiding the TextViews and the other not. If the TextViews stayed visible they would cover the menu, and the header comment says avoiding that is why they are hidden first.

I considered checking `pointerCount` in `onTouchUp` instead and leaving only when the last finger lifts. That would handle multi-touch, but not a touch-up racing a Back key-up. It would also change when a single-finger tap leaves, which I do not want to touch. The flag covers both cases and leaves single-event behaviour as it is. The field starts false, and a new `ScoreScene` is built on every visit from the menu, so each visit gets a fresh flag and no reset is needed.

For callers nothing visible changes. The constructor, `showScore` and the public handler signatures stay the same. `MenuScene` still switches to a `new ScoreScene()`, and the existing test that the active scene is a `ScoreScene` after that switch is unaffected. The header comment still holds: a touch-up or a Back key-up hides both views, clears the scene and returns to a new `MenuScene`. The comment in `onKeyDown` now also has to say that non-Back keys are passed on.

A test should pin down several things. `onKeyDown` and `onKeyUp` with `KEYCODE_VOLUME_UP` return false. `onKeyDown` with `KEYCODE_BACK` returns true. `onKeyUp` with `KEYCODE_BACK` returns true and leaves a `MenuScene` active. Calling `onTouchUp` after that Back key-up, or calling it twice, must not create or activate a second `MenuScene`. After leaving, both TextViews must be `View.GONE`.

@@ -14,6 +14,8 @@
 import com.stickycoding.rokon.Sprite;
 
 public class ScoreScene extends Scene{
+	private boolean leaving = false;
+
 	public ScoreScene() {
 		super(1);
 		Sprite back = new Sprite(0, 0,
@@ -71,6 +73,19 @@
 	@Override
 	public void onTouchUp(float x, float y, MotionEvent event, int pointerCount,
 			int pointerId) {
+		leave();
+	}
+
+	/*
+	 * Hides the shared TextViews so they do not cover the menu, clears this scene and returns to
+	 * a new MenuScene. Only the first call does anything: a touch-up and a Back key-up can both
+	 * reach the scene, and each would otherwise build its own MenuScene.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		GameWorld.nameTextView.setVisibility(View.GONE);
 		GameWorld.scoreTextView.setVisibility(View.GONE);
 		clear();
@@ -79,18 +94,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming key-down leaves Back to onKeyUp.
-		return true;
+		// Consuming Back on key-down leaves it to onKeyUp; other keys, such as the volume keys,
+		// are passed on to the system.
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			GameWorld.nameTextView.setVisibility(View.GONE);
-			GameWorld.scoreTextView.setVisibility(View.GONE);
-			clear();
-			activity.setScene(new MenuScene());
+			leave();
+			return true;
 		}
-		return true;
+		return false;
 	}
 
 
